The code for the row of VIP info tiles repeats itself. Every tile and divider spells out the same id and size setup, three focus cases carry the same icon swap, the account icon case hides its work behind an empty branch, and the focus scales and background notification are written out once per direction. A change to any of these steps has to be made in several places, and one is easily missed. Please have each shared step stated once, with sizes, labels, icons, scales and focus behaviour exactly as they are today.

The row builds its children in several small methods, and they all end the same way. The view is constructed, gets an id from ViewUtils.generateViewId(), gets a LinearLayout.LayoutParams made of its own width and itemHeight, and is returned. The divider does this, and so do the play coupon, coupon, VIP and account tiles. The only part of that sequence that differs is the width. Five copies of a two-line rule are not dangerous in themselves, but the rule really belongs to the row, and nothing in the code says so.

The focus listener has the same trouble in another form. Cases 1, 2 and 3 each take the icon view of one function tile and give it one of two drawables, depending on hasFocus. Each spells out ResourceUtils.getDrawable2 twice, once per branch of the conditional, and each wraps its lines differently, so it takes a careful look to see that the three do the same thing. What varies is the tile and a pair of resource ids.

Case 0 differs, because the account icon changes only when getVisible() is 1 and the user type is known. Today that is written as a negative test with an empty body holding only a comment, and the real work sits in the else. I want the positive form. The negation of "visible is not 1, or the type is unknown" is "visible is 1, and the type is not unknown". Both forms stop after the first operand in the same situation, so the account manager is asked exactly when it is asked now.

For the construction side I add one small generic method, setUpChild, which takes a view and a width, assigns the id and the layout parameters, and hands the same view back. Returning the argument with its own type lets each tile's create method end in a single return statement, with no local variable for the view and no cast. The type parameter is bounded by View, which is all that setId and setLayoutParams need.

The obvious alternative is a factory for the three VipInfoFunctionView tiles that takes the icon, label, flag, number and width. I decide against it. It would leave the divider and the account tile with their own copies of the id and size lines, so the duplication would shrink without going away. It would also need five parameters, including a bare boolean, in front of a constructor that already takes nearly the same list. Keeping the constructor calls in the create methods leaves each tile's specific values where a reader looks for them.

For the icons I add setIcon, which takes a VipInfoFunctionView and a resource id. The listener chooses the id and the method loads the drawable and sets it. I leave the account tile out of it, because VipInfoView is a different class from the function tiles, and whether the two getIconView() methods return a common type would have to be checked first. Case 0 can still choose the resource id inside a single getDrawable2 call, which removes the repeated call there too.

Moving the conditional from around the drawables to around the ids does not alter what is loaded. At present only the selected branch is evaluated, so one focus event loads one drawable. With the conditional inside the argument, one id is selected and one drawable is loaded. The order inside the statement holds as well: getIconView() is evaluated first, then getDrawable2, then setDrawable.

The scale tags are the next pair of mirrored branches. On gain the start is 1f and the end is 1.1f, and on loss the two values trade places. Two setTag calls with a conditional value say that directly. Both arms are float, so the boxed tag value is still a Float, which matters if whatever reads these tags casts them. I keep the literals as they stand, because replacing them with a shared constant is a separate decision about whether this scale must always follow another one.

The background manager is checked for null once in each focus branch. I put the null check outside and the focus choice inside. For a null manager nothing happens in either direction, as now. For a real one, gain still calls onFocusGained and loss still calls onFocusLost, each with the same view. The background resource and theme tags are set before this point and I leave those statements alone, so the manager still sees a fully tagged view.

Take the VIP tile, tag 1, gaining focus. Under the present lines its icon becomes the drawable for vipinfo_vip_f, focus_start_scale is 1f, focus_end_scale is 1.1f, and a non-null manager receives onFocusGained. Under the new lines setIcon receives vipView and the id vipinfo_vip_f, the first conditional gives 1f, the second gives 1.1f, and the manager receives the same call. When the tile loses focus, both versions give vipinfo_vip_n, 1.1f, 1f and onFocusLost.

Now take the account tile, tag 0, gaining focus while its icon is visible but the user type is unknown. Today the second operand of the or is true, so the empty branch runs and the icon stays. In the new form the second operand of the and is false, so the body is skipped and the icon stays. If getVisible() returns 0, both versions leave the icon alone without asking for the user type. With a visible icon and a known type, both set vipinfo_icon_f on gain and vipinfo_icon_n on loss.

On the construction side, the coupon tile is a fair example. It is still built with vipinfo_coupon_n, the label "代金券", true and 2, and it still ends up with couponWidth by itemHeight. The VIP tile keeps its label choice on isVip, with "续费VIP会员" for a member and "开通VIP会员" otherwise. Ids are still generated after each view is constructed, one per view, so no two children share one. The divider is still made non-focusable after its setup, and each call still produces a new View.

Nothing outside the class has to move. VipInfoItem calls addViews and updateUI on this view and adds 1 to what getSubviewIndex returns, and none of those methods needs touching. Both new methods are private, and the existing create methods keep their names and return types, so whatever assigns their results compiles as before.

A test should pin down the parts that a slip in this kind of tidy-up would break. For each tag from 0 to 3, gaining and losing focus should select the right icon and leave the right pair of scale values, with 1f and 1.1f the right way round. The account tile deserves three cases: visible and known, visible and unknown, and not visible. A check that each tile has its own width, the shared height and a distinct id would cover the setup method. If the background manager can be replaced in a test, one gain and one loss should produce exactly one matching call each.

@@ -132,29 +132,21 @@
 	 * A fresh divider is made for each gap, since one view can have only one parent.
 	 */
 	private View createDivider() {
-		View divider = new View(context);
-		divider.setId(ViewUtils.generateViewId());
-		divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, itemHeight));
+		View divider = setUpChild(new View(context), dividerWidth);
 		divider.setFocusable(false);
 		return divider;
 	}
 
 	private VipInfoFunctionView createPlayCouponView() {
-		VipInfoFunctionView playCouponView = new VipInfoFunctionView(context,
+		return setUpChild(new VipInfoFunctionView(context,
 				ResourceUtils.getDrawable2(R.drawable.vipinfo_play_coupon_n),
-				"点播券", true, 3);
-		playCouponView.setId(ViewUtils.generateViewId());
-		playCouponView.setLayoutParams(new LinearLayout.LayoutParams(playCouponWidth, itemHeight));
-		return playCouponView;
+				"点播券", true, 3), playCouponWidth);
 	}
 
 	private VipInfoFunctionView createCouponView() {
-		VipInfoFunctionView couponView = new VipInfoFunctionView(context,
+		return setUpChild(new VipInfoFunctionView(context,
 				ResourceUtils.getDrawable2(R.drawable.vipinfo_coupon_n),
-				"代金券", true, 2);
-		couponView.setId(ViewUtils.generateViewId());
-		couponView.setLayoutParams(new LinearLayout.LayoutParams(couponWidth, itemHeight));
-		return couponView;
+				"代金券", true, 2), couponWidth);
 	}
 
 	/**
@@ -162,20 +154,31 @@
 	 */
 	private VipInfoFunctionView createVipView() {
 		boolean isVip = ServiceManager.getAccountManager().isVip();
-		VipInfoFunctionView vipView = new VipInfoFunctionView(context,
+		return setUpChild(new VipInfoFunctionView(context,
 				ResourceUtils.getDrawable2(R.drawable.vipinfo_vip_n),
 				isVip ? "续费VIP会员" : "开通VIP会员",
-				false, 1);
-		vipView.setId(ViewUtils.generateViewId());
-		vipView.setLayoutParams(new LinearLayout.LayoutParams(vipWidth, itemHeight));
-		return vipView;
+				false, 1), vipWidth);
 	}
 
 	private VipInfoView createInfoView() {
-		VipInfoView infoView = new VipInfoView(context);
-		infoView.setId(ViewUtils.generateViewId());
-		infoView.setLayoutParams(new LinearLayout.LayoutParams(infoWidth, itemHeight));
-		return infoView;
+		return setUpChild(new VipInfoView(context), infoWidth);
+	}
+
+	/**
+	 * Gives a child of the row its own id, the given width and the common row height, and returns
+	 * that same child.
+	 */
+	private <T extends View> T setUpChild(T child, int width) {
+		child.setId(ViewUtils.generateViewId());
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+		return child;
+	}
+
+	/**
+	 * Shows the drawable with the given resource id as the icon of a function tile.
+	 */
+	private void setIcon(VipInfoFunctionView view, int iconRes) {
+		view.getIconView().setDrawable(ResourceUtils.getDrawable2(iconRes));
 	}
 
 	/**
@@ -222,26 +225,22 @@
 			switch (tag) {
 			case 0:
 				// The account icon is swapped only when it is visible and the user type is known.
-				if(infoView.getIconView().getVisible() != 1 || ServiceManager.getAccountManager().getUserType().isUnknown()){
-					// 未知用户不做变化
-				}else{
-					infoView.getIconView().setDrawable(hasFocus ? ResourceUtils.getDrawable2(R.drawable.vipinfo_icon_f)
-							: ResourceUtils.getDrawable2(R.drawable.vipinfo_icon_n));
+				// 未知用户不做变化
+				if (infoView.getIconView().getVisible() == 1
+						&& !ServiceManager.getAccountManager().getUserType().isUnknown()) {
+					infoView.getIconView().setDrawable(ResourceUtils.getDrawable2(
+							hasFocus ? R.drawable.vipinfo_icon_f : R.drawable.vipinfo_icon_n));
 				}
 				break;
 			case 1:// 开通Vip焦点状态
-				vipView.getIconView().setDrawable(hasFocus ? ResourceUtils.getDrawable2(R.drawable.vipinfo_vip_f)
-						: ResourceUtils.getDrawable2(R.drawable.vipinfo_vip_n));
+				setIcon(vipView, hasFocus ? R.drawable.vipinfo_vip_f : R.drawable.vipinfo_vip_n);
 				break;
 			case 2:// 代金券焦点状态
-				couponView.getIconView()
-						.setDrawable(hasFocus ? ResourceUtils.getDrawable2(R.drawable.vipinfo_coupon_f)
-								: ResourceUtils.getDrawable2(R.drawable.vipinfo_coupon_n));
+				setIcon(couponView, hasFocus ? R.drawable.vipinfo_coupon_f : R.drawable.vipinfo_coupon_n);
 				break;
 			case 3:// 点播券焦点状态
-				playCouponView.getIconView().setDrawable(
-						hasFocus ? ResourceUtils.getDrawable2(R.drawable.vipinfo_play_coupon_f)
-								: ResourceUtils.getDrawable2(R.drawable.vipinfo_play_coupon_n));
+				setIcon(playCouponView,
+						hasFocus ? R.drawable.vipinfo_play_coupon_f : R.drawable.vipinfo_play_coupon_n);
 
 				break;
 
@@ -250,25 +249,18 @@
 			}
 
 			// 设置焦点放大缩放比例
-			if (hasFocus) {
-				v.setTag(R.id.focus_start_scale, 1f);
-				v.setTag(R.id.focus_end_scale, 1.1f);
-			} else {
-				v.setTag(R.id.focus_start_scale, 1.1f);
-				v.setTag(R.id.focus_end_scale, 1f);
-			}
+			v.setTag(R.id.focus_start_scale, hasFocus ? 1f : 1.1f);
+			v.setTag(R.id.focus_end_scale, hasFocus ? 1.1f : 1f);
 			// The background resource name and the presenter's theme are attached to the tile
 			// before the focus-background manager is told of the change, so a bound presenter is
 			// required here.
 			v.setTag(BgFocusUtils.TAG_FOCUS_RES, "share_bg_focus_home_v2");
 			v.setTag(BgFocusUtils.TAG_FOCUS_EXTRA, presenter.getTheme());
 			BgFocusUtils manager = BgFocusUtils.getInstance(getContext());
-			if (hasFocus) {
-				if (manager != null) {
+			if (manager != null) {
+				if (hasFocus) {
 					manager.onFocusGained(v);
-				}
-			} else {
-				if (manager != null) {
+				} else {
 					manager.onFocusLost(v);
 				}
 			}
